A home layout entry can carry a horizontal or vertical span of 0 or less. Leaving a span out already gives 1, but a span that is passed in, or read from a stored row, is kept exactly as it comes, so an entry can claim to cover no cells, or a negative number of them. Every entry should cover at least one cell in each direction, however it was built. Spans of 1 and more must stay as they are. Two entries that differ only in such an unusable span and a span of 1 should count as equal.

The entry has two spans, spanX and spanY, and the class already has an opinion about their smallest sensible value. When the short constructor is told that a span was omitted, through bit 128 or bit 256 of its mask, it fills in 1. When the span is not marked as omitted, the passed number goes straight through to the full constructor, which assigns i2 and i3 to the fields without looking at them. So the default is sound, and everything that bypasses the default is unchecked.

A span counts the cells an entry covers, so 0 means an entry that takes no room and a negative number means nothing at all. Code that lays out a row probably adds spans up or multiplies them by a cell size, and there a 0 would give a tile that cannot be seen or tapped, while a negative value would pull the following tiles backwards. I still have to check how each reader uses the fields, but none of them can do anything good with such a number.

The values do not all come from code that picks them carefully. Rows are read back from storage with the full constructor, and one such reader narrows a long to an int on the way. A stored 0 therefore arrives as 0, and a stored 4294967295 arrives as -1 after the cast. The record is the first place where both the stored rows and the entries made in code meet, which makes it the natural place to settle the question.

The short constructor delegates to the full one, so the full constructor is the only spot that has to act. I put the rule into a small private static helper that returns the larger of the given span and a minimum, and apply it to both assignments. The minimum becomes a private constant, and the short constructor uses the same constant for an omitted span. That way the default and the lower limit cannot drift apart, and the omitted case still yields 1.

Throwing an exception for a bad span would be the stricter choice, and I decide against it. One bad row would then stop the whole list from being read, and the user would lose the home layout over a single tile. Correcting the value in every reader is the other option, but it spreads the same rule over several places and leaves the next reader free to forget it. Doing it only in the short constructor would miss the stored rows entirely.

Take a random tile built with parent 7, position 3, null references, the widget "RANDOM", spans 0 and 2, and mask 57. Neither 128 nor 256 is set in 57, so both spans count as given. Today the entry ends up with spanX 0 and spanY 2. With the new rule it gets spanX 1 and spanY 2, and nothing else about it differs. With spans 2 and 3 and the same mask it has 2 and 3 both before and after.

The documented mask example, 136, shows the mixed case. It marks folderId and spanX as omitted, so spanX is 1 whatever was passed, while spanY is taken from the argument. If that argument is 0, the entry today has spanX 1 and spanY 0, which is an odd pair for one object to hold. Afterwards it is 1 and 1. The sentence that says the other passed values are kept is then no longer quite true, so the comment has to mention the exception, and so does the class comment that says every field is assigned as given.

Equality follows from this without any new logic. The equals method compares the stored fields, so an entry given a span of 0 and one given a span of 1 are equal once both hold 1, provided the rest matches. I find that right, since they describe the same tile, but it is a visible difference and deserves a remark beside the comparison. One more consequence is that an entry read with a span of 0 and later saved again probably writes 1 back, which repairs the row and leaves the format alone.

I leave the other numbers untouched. Position and parentId can legitimately be negative: a tile is built with parent -30 and position -1, so a similar floor there would break working code. I also set no upper limit on spans, because the width of the layout is not known to this class. A huge stored number that happens to wrap to a positive int is likewise not caught, and guessing at a ceiling would risk damaging valid wide tiles.

A test should pin down the limit from both sides through the full constructor: 1 stays 1, 0 and -3 become 1, and 4 stays 4, for each span separately so that a mix-up of the two would show. For the short constructor it should cover mask 57 with a 0 span, and mask 136 with a spanY of 0. It should also confirm that a negative position survives, and that entries given spans 0 and 1 compare equal.

@@ -4,20 +4,30 @@
  * vertical span. equals and hashCode cover all nine fields, so entries are compared by content.
  * getType simply exposes the widget string. The short constructor builds an entry with entryId
  * fixed at 0 and fills skipped arguments from a bitmask, while the full constructor assigns every
- * field as given.
+ * field as given except the two spans. A span below 1 would cover no cell of the layout, so it is
+ * raised to 1. The short constructor delegates to the full one, which makes this hold for every
+ * entry, whether it was built in code or read from a stored row.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeEntryEntity {
+    /**
+     * Smallest number of cells an entry covers in either direction. It is both the value of an
+     * omitted span and the lower limit for a given one.
+     */
+    private static final int MIN_SPAN = 1;
+
     public final long entryId;
     public final Long folderId;
     public final Long gameId;
     public final String packageName;
     public final long parentId;
     public final int position;
+    /** Number of cells covered horizontally, never below 1. */
     public final int spanX;
+    /** Number of cells covered vertically, never below 1. */
     public final int spanY;
     public final String widget;
 
@@ -25,9 +35,12 @@
      * Bit n of i4 marks argument n of the full constructor as omitted: 8, 16, 32 and 64 null out
      * folderId, gameId, packageName and widget, and 128 and 256 set spanX and spanY to 1. Example:
      * i4 = 8 | 128 = 136 gives a null folderId and spanX 1, keeping the other passed values.
+     * A span that is not marked as omitted is still subject to the lower limit of the full
+     * constructor: with the same i4 = 136, a passed spanY of 0 ends up as 1, and a passed spanY
+     * of 2 stays 2.
      */
     public HomeEntryEntity(long j, int i, Long l, Long l2, String str, String str2, int i2, int i3, int i4) {
-        this(0L, j, i, (i4 & 8) != 0 ? null : l, (i4 & 16) != 0 ? null : l2, (i4 & 32) != 0 ? null : str, (i4 & 64) != 0 ? null : str2, (i4 & 128) != 0 ? 1 : i2, (i4 & 256) != 0 ? 1 : i3);
+        this(0L, j, i, (i4 & 8) != 0 ? null : l, (i4 & 16) != 0 ? null : l2, (i4 & 32) != 0 ? null : str, (i4 & 64) != 0 ? null : str2, (i4 & 128) != 0 ? MIN_SPAN : i2, (i4 & 256) != 0 ? MIN_SPAN : i3);
     }
 
     @Override
@@ -40,7 +53,8 @@
         }
         HomeEntryEntity homeEntryEntity = (HomeEntryEntity) obj;
         // Nullable fields go through Intrinsics.areEqual, so two nulls match and a null never
-        // matches a value.
+        // matches a value. The spans compared here are the stored ones, already raised to at
+        // least 1, so an entry given a span of 0 equals one given a span of 1 if the rest matches.
         return this.entryId == homeEntryEntity.entryId && this.parentId == homeEntryEntity.parentId && this.position == homeEntryEntity.position && Intrinsics.areEqual(this.folderId, homeEntryEntity.folderId) && Intrinsics.areEqual(this.gameId, homeEntryEntity.gameId) && Intrinsics.areEqual(this.packageName, homeEntryEntity.packageName) && Intrinsics.areEqual(this.widget, homeEntryEntity.widget) && this.spanX == homeEntryEntity.spanX && this.spanY == homeEntryEntity.spanY;
     }
 
@@ -76,6 +90,12 @@
         return newLongBuilder.toString();
     }
 
+    /**
+     * Assigns every field as given, apart from the spans i2 and i3, which are raised to 1 when
+     * they are lower. Stored rows come through here too, and one unusable span must not keep the
+     * rest of the layout from loading, so it is corrected rather than rejected. The parent id and
+     * the position may be negative and are left alone.
+     */
     public HomeEntryEntity(long j, long j3, int i, Long l, Long l2, String str, String str2, int i2, int i3) {
         this.entryId = j;
         this.parentId = j3;
@@ -84,8 +104,17 @@
         this.gameId = l2;
         this.packageName = str;
         this.widget = str2;
-        this.spanX = i2;
-        this.spanY = i3;
+        this.spanX = toUsableSpan(i2);
+        this.spanY = toUsableSpan(i3);
+    }
+
+    /**
+     * Returns the span an entry can be laid out with: the given one, or MIN_SPAN if it is lower.
+     * Example: -3 and 0 give 1, while 1 and 4 are returned unchanged. There is no upper limit,
+     * since the width of the layout is not known here.
+     */
+    private static int toUsableSpan(int span) {
+        return Math.max(span, MIN_SPAN);
     }
 
     /** The entry's tile type ("CONTINUE", "RANDOM", "SPACE"...): its widget column, read as type by the home layout's flows. */
